The preference type spells each raw value twice: once in the constant declarations and again in the string comparisons inside valueOf. Adding or renaming a value means keeping the two in step by hand, and a mismatch would only show as a value quietly falling back to _UNDEFINED_. Values read back from a Parcel are also always fresh objects, even when they match one of the constants. I want each raw value to live in one place, and parcelled known values to come back as the shared constants. Parsing results, the null handling and the parcel format must stay as they are.

Today the class is a hand-rolled string enum. Each constant is built from its raw value, for example _AskMeLater from "AskMeLater". valueOf then runs a chain of if statements that compares the input against the same literals again and returns the matching field. That is the duplication I want gone. The literal "NoMoreNotification" appears in the field initialiser and again in the valueOf chain, and nothing ties the two together. If someone adds a fourth preference and forgets the valueOf line, or mistypes one copy, the JSON helper that feeds reader.nextString() into valueOf gets _UNDEFINED_ back with no sign that anything went wrong.

The Parcel side repeats the same idea a third way. A private constructor reads the string from the Parcel, and the creator always calls it, so a parcelled _None comes back as a new object. The equals comment already warns callers to use equals rather than ==. That works, but it means a value's identity depends on whether it passed through a Parcel, and it bypasses the constants the class exists to provide.

My plan is to make the constants themselves the single source of truth. I add a private static final array, KNOWN_VALUES, placed directly after the constant declarations. Static initialisers run in textual order, so all four fields are already set when the array is built. A private static lookup walks the array and returns the constant whose mValue equals the input, or null when none does. valueOf keeps its early null check and then returns either the lookup result or _UNDEFINED_. The creator reads the string, tries the lookup, and builds a new instance only when nothing matches. Once that happens the Parcel constructor has no callers, so I remove it along with its comment.

I considered a static HashMap from raw string to constant instead of an array. With four entries a linear scan is cheaper than hashing, and a map would need either a static block or a helper to fill it, which is more code than the chain it replaces. The array also reads as a plain list of the values, which suits a file that otherwise looks like an enum. I also considered turning the class into a real Java enum. That would break the public static fields, the parcel format and the non-enum type that the input bean and the JSON helper use, so I leave it alone.

_UNDEFINED_ goes into the array along with the three real values. I checked this against today's behaviour. valueOf("_UNDEFINED_") already returns _UNDEFINED_, through the fallback, and it still does, now by a direct match. On the Parcel path, a parcelled _UNDEFINED_ used to come back as a new object equal to _UNDEFINED_. Now it comes back as the constant itself, which is the point of the change.

The null cases need care. valueOf(null) must still return null and not _UNDEFINED_, so the explicit null check stays in front of the lookup. Inside lookup I call candidate.mValue.equals(value), not value.equals(...), so a null argument simply matches nothing and gives null rather than throwing. That matters on the Parcel path, where readString can return null. Today that produces an instance holding a null mValue. Under the new code lookup returns null, the creator falls through to the string constructor, and the result is the same kind of instance as before. It stays as fragile as it was for hashCode and equals, and I am not changing that.

Two concrete inputs show the behaviour. valueOf("AskMeLater") returns _AskMeLater today through the second if. Under the new lines the lookup matches the second array entry and returns the same field. valueOf("none") falls through every comparison today and returns _UNDEFINED_. Under the new lines no candidate equals "none" because matching is still exact and case-sensitive, the lookup returns null, and valueOf returns _UNDEFINED_. So the comment above valueOf stays true as written.

On the Parcel side, a parcel holding "NoMoreNotification" currently yields a fresh instance that is equal to _NoMoreNotification but not the same reference. After the change it yields _NoMoreNotification itself, so == works as well as equals. A parcel holding "Premium", a value a newer server might send, currently yields a fresh instance with mValue "Premium". It still does, because the creator only swaps in constants for known values and never turns an unknown string into _UNDEFINED_. The bytes written by writeToParcel are unchanged, so previously parcelled data reads back as before.

This makes the comment in equals partly false, so I rewrite it. Known values read from a Parcel are now the shared constants, but unknown ones are still new objects, and equality is still by string value. Callers should keep using equals, and the comment now says why. The constructor comment about building a fresh instance goes away together with the constructor. The creator gets a short comment explaining when it reuses a constant and when it keeps the raw string.

One caveat: the public constants are not final, so in principle someone could reassign _None, and the array would keep the original object. valueOf today reads the field at call time, so it would see the new object. Nobody in the program probably does this, since the fields only make sense as fixed values. Making them final would be the honest fix, but it is a signature change I am not asking for here.

A test should check that valueOf returns the identical constant for each of the three raw strings and for "_UNDEFINED_". It should check that valueOf(null) is null and that valueOf("none") and an empty string give _UNDEFINED_. A parcel round trip of each constant should return the same reference, and a round trip of an instance built from an unknown string should preserve its toString value rather than collapsing to _UNDEFINED_.

@@ -31,6 +31,15 @@
 	public static TPRenewalUserPreferenceTypes _UNDEFINED_  = new TPRenewalUserPreferenceTypes("_UNDEFINED_");
 
 	/**
+	 * Every constant above, in declaration order. valueOf and the Parcel creator look values up
+	 * here, so each raw string is spelled out only once, in its constant declaration. Must stay
+	 * below the constants so they are initialised first.
+	 */
+	private static final TPRenewalUserPreferenceTypes[] KNOWN_VALUES = {
+		_None, _AskMeLater, _NoMoreNotification, _UNDEFINED_
+	};
+
+	/**
 	 * Fetch the String value
 	 *
 	 * @return String
@@ -51,11 +60,21 @@
 		// Null input gives null, not _UNDEFINED_. Matching is exact and case-sensitive, so "none"
 		// yields _UNDEFINED_.
 		if (value == null) return null;
-		if (value.equals("None")) return _None;
-		if (value.equals("AskMeLater")) return _AskMeLater;
-		if (value.equals("NoMoreNotification")) return _NoMoreNotification;
+		TPRenewalUserPreferenceTypes known = lookup(value);
+		return known != null ? known : _UNDEFINED_;
+	}
 
-		return _UNDEFINED_;
+	/**
+	 * Find the constant whose raw value equals the input.
+	 *
+	 * @param value
+	 * @return the matching constant, or null when none matches (including for null input)
+	 */
+	private static TPRenewalUserPreferenceTypes lookup(String value) {
+		for (TPRenewalUserPreferenceTypes candidate : KNOWN_VALUES) {
+			if (candidate.mValue.equals(value)) return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -79,15 +98,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality is by string value. Instances rebuilt from a Parcel are new objects, so compare
-		// them with equals, not ==.
+		// Equality is by string value. Known values read from a Parcel come back as the shared
+		// constants, but unknown ones are new objects, so compare with equals, not ==.
 		if (o instanceof TPRenewalUserPreferenceTypes) return this.mValue.equals(((TPRenewalUserPreferenceTypes) o).mValue);
 		return false;
-	}
-
-	private TPRenewalUserPreferenceTypes(Parcel in) {
-		// Builds a fresh instance rather than reusing the static constants.
-		this.mValue = in.readString();
 	}
 
 	@Override
@@ -102,7 +116,10 @@
 
 	public static final Parcelable.Creator<TPRenewalUserPreferenceTypes> CREATOR = new Parcelable.Creator<TPRenewalUserPreferenceTypes>() {
 		public TPRenewalUserPreferenceTypes createFromParcel(Parcel in) {
-			return new TPRenewalUserPreferenceTypes(in);
+			// Known values come back as the shared constants; anything else keeps its raw string.
+			String value = in.readString();
+			TPRenewalUserPreferenceTypes known = lookup(value);
+			return known != null ? known : new TPRenewalUserPreferenceTypes(value);
 		}
 
 		public TPRenewalUserPreferenceTypes[] newArray(int size) {
